The search list's data handling in the hot and history fragment is fragile. The fragment and its adapter share one mutable list, and the fragment's field is called `hot` even though it also holds history terms. Any code that changes the rows must mutate that exact list in place and then remember to notify the adapter. Assigning a fresh list, or forgetting the notify, silently leaves the screen stale.

The adapter should own the rows it shows and be handed the terms to display. Switching tabs, clearing history and tapping a row must behave exactly as they do today.

Today the fragment creates an `ArrayList<String>` called `hot` in `initListView`, passes that instance to the `ChildAdapter` constructor, and keeps its own reference to it. The adapter stores the same object in its own field, also named `hot`. Every change to the rows happens from outside the adapter: `setHot` calls `hot.clear()` and then `adapter.notifyDataSetChanged()`. `setHistory` clears the list, appends each record's `searchContent`, and notifies. The field's own comment admits the catch. The list has to be changed in place, because a new list would never reach the adapter.

That is the awkward part. Correctness rests on an unwritten contract between two classes. The fragment must never reassign `hot`. It must always pair a mutation with a notify. It must also read positions back from the same list the adapter renders, which is what the item click listener does with `hot.get(position)`. Each of these holds today, but only because every writer happens to follow the rule.

The naming makes it worse. The fragment field and the adapter field are both `hot`, so inside `ChildAdapter` the name hides the outer one. The list also holds history terms half the time. Reading `hot.get(pos)` in `getView` tells a reader nothing about where the data comes from.

The clearer idiom is for the adapter to own its backing list and to expose one method that replaces the rows and notifies in the same step. The fragment then stops holding any list at all. `setHot` and `setHistory` just hand the adapter the terms to show.

The item click reads the term back through `adapter.getItem(position)`, which is what the adapter is for. I also narrow `getItem`'s return type from `Object` to `String`. That is a legal covariant override. Code going through `AdapterView` or `BaseAdapter` still sees an `Object`, while the fragment gets a `String` without a cast.

The adapter's list becomes a private final `ArrayList<String>` named `items`, created empty. That keeps the current starting state: no rows until a tab is checked. The constructor drops its list parameter and takes only the context.

The new `setItems(List<String>)` clears `items`, copies the given terms in with `addAll`, and calls `notifyDataSetChanged()`. `getCount` returns `items.size()`. `getItem` returns `items.get(pos)`, and `getView` sets the name from `getItem(pos)` rather than touching the list directly. The row number still comes from `pos + 1`, and the view holder handling stays as it is.

I copy the terms rather than keep the caller's reference. Keeping the reference would bring back the very aliasing I am removing: a caller that later changed its own list would change the screen without a notify. Copying costs a few string references per tab switch, which is negligible for a list of search terms.

The code itself suggests other ways to do this, and I am not taking them. One is a setter that swaps the adapter's list reference. That is shorter, but the adapter would still share storage with whoever built the list. Another is moving to `ArrayAdapter<String>` and its own `clear`/`addAll`. That would mean overriding `getView` anyway for the two-text-view row and the numbering, and it ties behaviour to framework details the current code does not rely on. Keeping `BaseAdapter` with a small owned list is the smallest step that removes the shared-state contract.

On the fragment side, the `hot` field and its comment go away. The adapter field gets a short comment saying it holds the rows currently shown. `setHot` becomes a single call handing the adapter a new empty `ArrayList<String>`, which gives the same empty list as the old `clear` plus notify.

`setHistory` still calls `DBUtil.getSearchHistories(context)`. It now builds a local `terms` list, adding each record's `searchContent` when the result is not null, and passes that list to `setItems`. A null result therefore still produces an empty list. I also replace the index loop over `searchHistories.get(i)` with a for-each over the `SearchHistory` records. The iteration order of a `List` is the same either way, so the order on screen does not change. The comment above the method is reworded to describe what is shown rather than what is added to a shared list. The file header comment also has to change, because it currently says a single `ArrayList` backs the adapter and is changed in place.

Nothing else in the fragment needs to move. The radio group listener and the clear handler change the rows only through `setHot` and `setHistory`, so they keep working untouched. That includes the second database query that decides whether the clear view is visible. `ChildAdapter` is an inner class that is probably only constructed here, so changing its constructor signature should not affect anything outside. The host activity only creates the fragment with its no-argument constructor, and that is unchanged.

Two concrete cases. Suppose history holds two records whose contents are "a" and "b", and the history tab is checked. Today `hot` becomes ["a", "b"], `getCount` returns 2, the rows read "1 a" and "2 b", and tapping position 1 passes "b" to `beginSearch`. With the new lines, `setHistory` builds ["a", "b"] and the adapter copies it into `items`. `getCount` returns 2, the rows read the same, and `adapter.getItem(1)` yields "b" for the tap.

Now switch to the hot tab. Today `hot.clear()` leaves zero rows. With the new lines, `setItems` receives an empty list and `getCount` returns 0. When `getSearchHistories` returns null, both versions show zero rows.

A test should pin down four things. After `setHistory`, the adapter's count equals the number of stored records, in the order they come back. After `setHot`, the count is 0. Clicking a position delivers the term at that position. Changing a list after passing it to `setItems` does not change what the adapter reports, which is the guarantee this work exists to provide. The clear handler should also still leave an empty history list after a successful delete.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of search terms, filled either by the hot tab or by the saved search history,
- * switched by a RadioGroup. A single ArrayList backs the adapter: setHot and setHistory change it
- * in place and then notify the adapter. Tapping a row hands its term to the hosting
+ * switched by a RadioGroup. The adapter owns the rows it shows: setHot and setHistory hand it the
+ * terms to display and it refreshes itself. Tapping a row hands its term to the hosting
  * SearchActivity's beginSearch. The "tv" view deletes all saved history and is shown only on the
  * history tab when history exists.
  */
@@ -35,10 +35,8 @@
 	private TextView tv;
 	private RadioGroup radioGroup;
 	/**
-	 * The one list instance shared with the adapter; it must be changed in place, since a new list
-	 * would not reach the adapter.
+	 * Holds the rows currently shown; they are replaced through setItems when the tab changes.
 	 */
-	private ArrayList<String> hot;
 	private ChildAdapter adapter;
 	
 	@Override
@@ -123,17 +121,16 @@
 	}
 	
 	private void initListView(){
-		// Starts empty, so no rows appear until a tab is checked.
-		hot = new ArrayList<>();
-		adapter = new ChildAdapter(context, hot);
+		// The adapter starts empty, so no rows appear until a tab is checked.
+		adapter = new ChildAdapter(context);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes hot directly, because the adapter reads the same list.
-				search(hot.get(position));
+				// The adapter is the only holder of the rows, so the term is read back from it.
+				search(adapter.getItem(position));
 			}
 		});
 	}
@@ -147,31 +144,32 @@
 
 
 	private void setHot() {
-		hot.clear();
-
-		adapter.notifyDataSetChanged();
+		adapter.setItems(new ArrayList<String>());
 	}
 	
 	/**
 	 * 显示数据库的搜索历史
 	 * */
 	private void setHistory() {
-       // A null result leaves the list empty; otherwise each record's searchContent is added in
+       // A null result shows an empty list; otherwise each record's searchContent is shown in
        // the order returned.
        List<SearchHistory> searchHistories = DBUtil.getSearchHistories(context);
-       hot.clear();
-       if(searchHistories != null){           
-           for (int i = 0; i < searchHistories.size(); i++) {
-               hot.add(searchHistories.get(i).searchContent);
-           }    
+       List<String> terms = new ArrayList<>();
+       if(searchHistories != null){
+           for (SearchHistory history : searchHistories) {
+               terms.add(history.searchContent);
+           }
        }
-       adapter.notifyDataSetChanged();
+       adapter.setItems(terms);
    }
 
 	class ChildAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater= null;
-		private ArrayList<String> hot;
+		/**
+		 * The rows shown, owned by the adapter; only setItems changes them.
+		 */
+		private final ArrayList<String> items = new ArrayList<>();
 		/**
 		 * Caches a row's two text views so recycled rows skip findViewById.
 		 */
@@ -181,20 +179,28 @@
 		}
 
 		private Context context;
-		public ChildAdapter(Context context,ArrayList<String> hot) {
+		public ChildAdapter(Context context) {
 			this.context = context;
-			this.hot = hot;
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces the shown rows with a copy of terms, keeping their order, and refreshes the list.
+		 */
+		public void setItems(List<String> terms) {
+			items.clear();
+			items.addAll(terms);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return hot.size();
-		}
-
-		@Override
-		public Object getItem(int pos) {
-			return hot.get(pos);
+			return items.size();
+		}
+
+		@Override
+		public String getItem(int pos) {
+			return items.get(pos);
 		}
 
 		@Override
@@ -217,7 +223,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(hot.get(pos));
+			holder.name.setText(getItem(pos));
 			// Rows are numbered from 1, so position 0 shows "1".
 			holder.num.setText(""+(pos+1));
 			return convertView;
